The helper reads the limit-ad-tracking flag from the identifier service but throws it away: only the advertising ID can be retrieved. Callers need to know whether the user has opted out of ad personalisation. They should also be able to tell when that answer could not be obtained at all.

Today `fetchAdInfo` runs both Binder transactions. Transaction 1 yields the ID, and transaction 2 yields the tracking flag through `isAdTrackingLimited`. Both values are stored in an `AdInfo`, but `getAdvertisingId` is the only public entry point, and it reads only `info.id`. `limitEnabled` is computed on every call and never used. A caller that shows personalised ads cannot honour the user's opt-out through this class, even though the answer is already fetched.

I plan to add a second public static method, `isLimitAdTrackingEnabled(Context)`, built exactly like `getAdvertisingId`. It calls `fetchAdInfo`, swallows any exception, and returns the flag. The return type is `Boolean` rather than `boolean`, so a failure (missing package, failed bind, remote exception) surfaces as null, just as the ID does. A primitive would have to default to some value. Defaulting to false would wrongly claim the user allows tracking whenever the lookup fails, which is the wrong direction to err.

I considered making `AdInfo` public and returning it, so one bind yields both values. That would expose a private type and its field names to callers. It also does not match how the file presents itself, which is one small static accessor per value. Callers wanting both values bind twice, which is acceptable for something already restricted to background threads. `getAdvertisingId` itself is untouched. The header comment currently describes only `getAdvertisingId` and a "null ID", so I am rewording it to cover both entry points, a null result, and the rule that neither may run on the main thread.

Example: the service replies to transaction 2 with a non-zero int. Today there is no way to observe that. With the new method, `isLimitAdTrackingEnabled` returns `Boolean.TRUE`, while `getAdvertisingId` still returns the same ID string. If `getPackageInfo` throws because the package is absent, both methods return null. A test should pin down the three outcomes: true, false, and null on failure.

@@ -1,10 +1,11 @@
 /*
- * Reads the advertising ID by binding to the Play services identifier service and exchanging raw
- * Binder transactions with it. getAdvertisingId wraps fetchAdInfo, which checks that
- * com.android.vending is installed, binds with an AdConnection, blocks until the binder arrives,
- * asks AdvertisingInterface for the ID and the tracking flag, and then unbinds. Any failure along
- * the way surfaces as a null ID. Because takeBinder blocks, this must not be called on the main
- * thread, which is the thread that delivers onServiceConnected.
+ * Reads the advertising ID and the limit-ad-tracking flag by binding to the Play services
+ * identifier service and exchanging raw Binder transactions with it. getAdvertisingId and
+ * isLimitAdTrackingEnabled wrap fetchAdInfo, which checks that com.android.vending is installed,
+ * binds with an AdConnection, blocks until the binder arrives, asks AdvertisingInterface for the
+ * ID and the tracking flag, and then unbinds. Any failure along the way surfaces as null. Because
+ * takeBinder blocks, neither may be called on the main thread, which is the thread that delivers
+ * onServiceConnected.
  */
 package request.aly;
 
@@ -43,6 +44,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns whether the user has limited ad tracking, or null whenever fetchAdInfo throws,
+	 * including when the package is missing or binding fails.
+	 */
+	public static Boolean isLimitAdTrackingEnabled(Context ctx)
+	{
+		Boolean limited = null;
+
+		try
+		{
+			AdInfo info = fetchAdInfo(ctx);
+			limited = info.limitEnabled;
+		}
+		catch (Exception ex)
+		{
+		}
+
+		return limited;
+	}
+
 	private static AdInfo fetchAdInfo(Context context) throws Exception
 	{
 		try
